When the reward list cannot be drawn, the failures are hard to understand. If the list is swapped with setItems and the adapter is not notified, RecyclerView can still bind rows at positions from the old count. The result is a bare NullPointerException or a generic index error from deep inside the bind. If the adapter was given a null Context, row creation fails in a view constructor with no hint at the cause. Both situations should fail with messages that name the position and list size, or the missing Context, and point to the likely fix.

The adapter builds every row in code inside createItemView, using the Context stored in its field. When RecyclerView binds a row, onBindViewHolder calls items.get(position) directly. getItemCount treats a null list as empty. setItems only swaps the reference, and its own comment says the caller has to notify the adapter. Nothing stops that promise from being broken, and when it is, the failure reads like an internal fault rather than a usage mistake.

The mismatch comes from how RecyclerView works. It binds positions below the count it last read from getItemCount. Suppose the list held five campaigns and setItems is then called with a three-element list and no notify. RecyclerView may still ask for position 4. Today that ends in the list's own IndexOutOfBoundsException, typically "Index: 4, Size: 3". That message does not mention the adapter, reward rows or notify. If setItems(null) is called in the same situation, items.get throws a NullPointerException with no message at all. Under the new code, the first case throws an IndexOutOfBoundsException saying it cannot bind the reward row at position 4 because the list has 3 items, and that a notify method should follow setItems. The null case throws an IllegalStateException saying the list is null, with the same advice. The exception type for out-of-range positions stays IndexOutOfBoundsException, so anything that catches it broadly still catches it. For the null list, an IllegalStateException describes the state better than an NPE.

I am moving that lookup into a small private method that onBindViewHolder calls, instead of putting the checks inline. That keeps the bind method as short as it is now, keeps its comment about the shared listener next to the line it describes, and gives the checks and their explanation one place to live. I considered clamping the position or silently skipping the bind. That would hide the missing notify and leave a row showing stale data from whatever the holder last held. An adapter with a missing notify has a bug, so failing loudly with a clear message is the right outcome.

I am deliberately not rejecting null elements inside the list. What RewardViewHolder.bind does with a null SessionState still has to be checked, and it probably depends on that class. Turning a null item into an exception here could break a list that works today. The checks cover only what is certainly wrong: no list, or a position outside it. Negative positions are included in the range check, because they cannot be valid either.

The second weak spot is the Context. The adapter is built with a context that, in the known caller, comes from a weak reference's get(). If that reference is cleared before construction, the adapter stores null. The first row then fails inside new FrameLayout(null), far from the real cause. Checking the field at the top of createItemView and throwing an IllegalStateException that says the adapter was created with a null Context makes that failure explain itself. I am placing the check there rather than in the constructor. Throwing from the constructor would change behaviour for a caller that builds an adapter it never displays, whereas a row can never be built without a Context anyway. I also do not fall back to the parent's context from onCreateViewHolder. The file builds rows with its own field on purpose, and quietly switching the source would change what contexts the views get.

The setItems comment stays true, but it should also say what happens when the warning is ignored, so a reader of that method learns about the new failure. getItemCount, onCreateViewHolder and the layout code stay as they are. The ids 0 through 4 and the view nesting are untouched, so RewardViewHolder's lookups are unaffected. The constructor signature and setItems keep their shapes, so the caller's construction with contextRef.get(), campaigns, campaignClickListener and this, and its later setItems(campaigns), compile and behave as before whenever the Context is present and notifies are made.

A test should bind a holder after swapping to a shorter list without notifying and assert an IndexOutOfBoundsException whose message contains the position and the new size. It should repeat this with setItems(null) and expect an IllegalStateException. It should create an adapter with a null Context and assert that onCreateViewHolder throws an IllegalStateException naming the missing Context. A normal bind within range should still hand the exact list element to the holder.

@@ -46,6 +46,11 @@
      * there.
      */
     private View createItemView() {
+        if (context == null) {
+            // Without this check the failure surfaces inside the FrameLayout constructor with no
+            // hint that the adapter itself was created with a null Context.
+            throw new IllegalStateException("Cannot build a reward row: RewardAdapter was created with a null Context");
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -132,16 +137,35 @@
             // Every row gets the same listener, which receives only the clicked row view, not the
             // position or the item.
             holder.itemView.setOnClickListener(clickListener);
-            holder.bind(items.get(position));
+            holder.bind(getItemForBind(position));
         }
     }
 
     /**
      * Replaces the list reference without calling any notify method, so the caller must notify the
-     * adapter for RecyclerView to redraw.
+     * adapter for RecyclerView to redraw. If RecyclerView binds a position the new list no longer
+     * has before that happens, the bind fails with a message naming the position and list size.
      */
     public void setItems(List<SessionState> list) {
         items = list;
+    }
+
+    /**
+     * Returns the item RecyclerView asks to bind at position. RecyclerView only binds positions
+     * below the count it last read from getItemCount, so a missing list or a position past its end
+     * means the list was swapped with setItems without notifying the adapter.
+     */
+    private SessionState getItemForBind(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind reward row at position " + position
+                    + ": the item list is null. Call a notify method after setItems so RecyclerView sees the new count");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind reward row at position " + position
+                    + ": the item list has " + items.size()
+                    + " items. Call a notify method after setItems so RecyclerView sees the new count");
+        }
+        return items.get(position);
     }
 
     @Override
